The Login screen tests only walk the single happy path for each kind of sign-in. Several gaps are left open. Nobody checks that the second account in firebase.accounts works, or that an e-mail no pair names is refused. An empty e-mail with a filled password is never tried. A failed Google sign-in is not shown to store nothing. A Google account set before start is never tried. The e-mail panel is not reopened after Back. Only 1101 stands for "other error numbers". The suite should pin these down so regressions in the screen's blocks show up.

The test class drives Login through four areas: the choice panel, the e-mail panel with its field checks, Google sign-in, and Back, plus error numbers. Each area gets exactly one test. That test follows a single path, and the assertions mostly stop at the first result that path produces. That leaves behaviour the header comment promises, or the existing tests only hint at, without any check.

Start with firebase.accounts. emailSignIn sets "ana@example.com:segredo1,bia@example.com:outra2". It only ever signs in as ana, once with bia's password and once with ana's own. The value is a comma-joined list, and its second pair is never used for a successful sign-in. Suppose the screen's blocks matched only the first pair, or split the list wrongly. emailSignIn would still pass. I want a case where bia@example.com with outra2 signs in, stores Logado as true and opens Inicio. That pins down that every pair counts, not just the first.

The refusal side has the mirror gap. The only refusal in the suite is a listed e-mail with another account's password. An e-mail that appears in no pair at all is never tried. Under the present lines, nothing shows that carla@example.com with segredo1 is refused. segredo1 is a valid password in the list, so a check that looked only at passwords would accept it. The new case expects the same snackbar text the existing refusal shows, "The e-mail address or the password is wrong.", with no screen opened and nothing under Logado.

Both new e-mail cases need the same five steps. They open Card_Email, fill Email2 and Senha2, click Card_Login2 and run the main looper. I put those steps into one private helper next to idle and edit. I leave emailSignIn itself as it is. It checks the field errors between clicks, so a helper that fills both fields at once does not fit it. Rewriting it would also risk loosening what it asserts.

The empty-field rule has one order untested. emailSignIn shows that with both fields empty only the e-mail gets an error. It also shows that with the e-mail filled and the password empty, the password gets one. It never fills the password and leaves the e-mail empty. The comment says the password "is not checked until the e-mail is filled in". So in that case Email2 should carry an error and Senha2 should not, even though Senha2 holds text. After idling, no screen should open and Logado should stay unset. A separate test states that directly.

I also sharpen the refusal inside emailSignIn. After the wrong password it checks the snackbar, that nothing opened, and that Logado is null. It does not check that the user is still on the e-mail panel. If the blocks swapped back to Vertical_Firebase on failure, the user would lose what they typed, and the next click in that same test works only because it clicks Card_Login2 programmatically. Adding assertTrue(App.shown(login.Vertical_Email)) there, and extending the comment above it, closes that.

googleSignIn has the same weakness on its failing click. Today, after "Google sign-in failed: no Google account is set.", it checks only that App.opened is null. A failed Google sign-in that still wrote Logado, or wrote an empty Email, would pass. I add assertNull on stored("Logado") and stored("Email") right after the snackbar check. This must happen before the property is set, because the second click does store those values. With the present lines, a stored Logado of true after the first click goes unnoticed. With the new lines it fails the test.

The header says the Google account "takes effect even when set after the screen has started". The only test sets it after start. The ordinary case, an account already set when Login starts, has no check. A screen that read firebase.google only on later clicks, or cached an empty value at start, would slip through. The new test sets "bia@example.com|Bia Teste|https://example.com/bia.png|uid-7" before App.start and clicks Card_Google once. It expects Logado true, Email "bia@example.com", Nome "Bia Teste", Perfil "https://example.com/bia.png" and UID "bia@example.com", then Inicio. The UID expectation follows the existing comment that the blocks pass the e-mail there, not the id part. Using different values from googleSignIn also shows the stored values come from the property and not from leftovers. The @After method clears the property, so this does not leak into other tests.

backShowsChoicePanel shows that Back swaps the panels and never finishes the activity. It does not show that the swap can be undone. If Back left some state behind, such as a visibility flag that Card_Email no longer toggled, a user who pressed Back by mistake would be stuck on the choice panel. The new test opens the e-mail panel, presses Back, clicks Card_Email again, and expects Vertical_Email shown, Vertical_Firebase hidden, and the activity not finishing.

For error numbers, the test's javadoc says "any other error number leaves the user on Login", but only 1101 is dispatched. A handler that compared against a small range, or treated every 11xx number as a connection problem, would pass. I replace the single dispatch with a loop over 0, 1101, 1102, 1104 and 2101. These are the neighbours of 1103 on both sides, a zero, and a number from another block. Each one is dispatched with "Get" and "other" and followed by idle. After each, App.opened must be null and the activity must not be finishing. The 1103 part of the test is untouched. It still comes last and still expects SemInternet.

The error handler belongs to the screen, not to a panel, so 1103 should open SemInternet whichever panel is showing. The existing test raises it only on the choice panel. A new case opens the e-mail panel first, then dispatches 1103 with "no connection" and expects SemInternet. It needs no accounts, because no sign-in runs.

Finally, the header comment lists what the suite drives through. I extend the e-mail panel part to name unlisted accounts, so the summary matches the cases. The rest of the header stays true: results are still read from LOGIN, the snackbar and the opened activity.

All new checks use only what the file already calls. That means App.start, App.shown, App.opened, the TextBox views through edit, performClick, onBackPressed, dispatchErrorOccurredEvent, isFinishing and the stored and snackbar helpers, so no new import is needed. No existing assertion is dropped or weakened. The additions add assertions to emailSignIn and googleSignIn, turn one error number into five, add new test methods and add one private helper.

@@ -1,6 +1,7 @@
 /*
  * Starts Login on a seeded device and drives it through the choice panel, the e-mail panel with
- * its field errors and password check, Google sign-in, Back, and error numbers. Accounts come from
+ * its field errors, password check and unlisted accounts, Google sign-in, Back, and error numbers.
+ * Accounts come from
  * the firebase.accounts and firebase.google system properties; the Google one takes effect even
  * when set after the screen has started. Results are read back three ways: from the LOGIN
  * preferences as JSON values, from the snackbar in the content view, and from the next activity
@@ -100,8 +101,10 @@
     idle();
     assertEquals("The e-mail address or the password is wrong.", snackbar(login));
     assertNull(App.opened(login));
-    // A refused sign-in stores nothing under Logado and opens no screen.
+    // A refused sign-in stores nothing under Logado, opens no screen and keeps the e-mail panel
+    // showing.
     assertNull(stored("Logado"));
+    assertTrue(App.shown(login.Vertical_Email));
 
     edit(login.Senha2).setText("segredo1");
     login.Card_Login2.getView().performClick();
@@ -111,6 +114,44 @@
     assertEquals("Inicio", App.opened(login));
   }
 
+  /** The second pair in firebase.accounts signs in just as the first one does. */
+  @Test
+  public void secondListedAccountSignsIn() {
+    System.setProperty("firebase.accounts", "ana@example.com:segredo1,bia@example.com:outra2");
+    Login login = App.start(Login.class);
+    signInWithEmail(login, "bia@example.com", "outra2");
+    assertEquals(true, stored("Logado"));
+    assertEquals("Inicio", App.opened(login));
+  }
+
+  /** An e-mail that no pair names is refused, even with a password that is listed. */
+  @Test
+  public void unlistedAccountIsRefused() {
+    System.setProperty("firebase.accounts", "ana@example.com:segredo1,bia@example.com:outra2");
+    Login login = App.start(Login.class);
+    // segredo1 is ana's password, so only the e-mail makes this pair unknown.
+    signInWithEmail(login, "carla@example.com", "segredo1");
+    assertEquals("The e-mail address or the password is wrong.", snackbar(login));
+    assertNull(App.opened(login));
+    assertNull(stored("Logado"));
+    assertTrue(App.shown(login.Vertical_Email));
+  }
+
+  /** A filled password with an empty e-mail still reports only the e-mail and signs nobody in. */
+  @Test
+  public void emptyEmailWithPassword() {
+    System.setProperty("firebase.accounts", "ana@example.com:segredo1");
+    Login login = App.start(Login.class);
+    login.Card_Email.getView().performClick();
+    edit(login.Senha2).setText("segredo1");
+    login.Card_Login2.getView().performClick();
+    assertNotNull(edit(login.Email2).getError());
+    assertNull(edit(login.Senha2).getError());
+    idle();
+    assertNull(App.opened(login));
+    assertNull(stored("Logado"));
+  }
+
   /** Google sign-in fails with no account set, then stores the account and opens Inicio. */
   @Test
   public void googleSignIn() {
@@ -120,6 +161,9 @@
     // The property is still unset at this first click.
     assertEquals("Google sign-in failed: no Google account is set.", snackbar(login));
     assertNull(App.opened(login));
+    // A failed Google sign-in stores no account at all.
+    assertNull(stored("Logado"));
+    assertNull(stored("Email"));
 
     // The account is given as e-mail, name, photo address and id, separated by bars.
     System.setProperty("firebase.google", "ana@example.com|Ana Souza|https://example.com/ana.png|uid-42");
@@ -131,6 +175,22 @@
     assertEquals("https://example.com/ana.png", stored("Perfil"));
     // The screen stores the e-mail under UID: its blocks pass the email parameter there.
     assertEquals("ana@example.com", stored("UID"));
+    assertEquals("Inicio", App.opened(login));
+  }
+
+  /** A Google account set before the screen starts is used on the first click. */
+  @Test
+  public void googleAccountSetBeforeStart() {
+    System.setProperty("firebase.google", "bia@example.com|Bia Teste|https://example.com/bia.png|uid-7");
+    Login login = App.start(Login.class);
+    login.Card_Google.getView().performClick();
+    idle();
+    assertEquals(true, stored("Logado"));
+    assertEquals("bia@example.com", stored("Email"));
+    assertEquals("Bia Teste", stored("Nome"));
+    assertEquals("https://example.com/bia.png", stored("Perfil"));
+    // As in googleSignIn, UID holds the e-mail and not the id part.
+    assertEquals("bia@example.com", stored("UID"));
     assertEquals("Inicio", App.opened(login));
   }
 
@@ -149,15 +209,40 @@
     assertFalse(login.isFinishing());
   }
 
+  /** After Back, the e-mail card opens the e-mail panel again. */
+  @Test
+  public void emailPanelReopensAfterBack() {
+    Login login = App.start(Login.class);
+    login.Card_Email.getView().performClick();
+    login.onBackPressed();
+    login.Card_Email.getView().performClick();
+    assertTrue(App.shown(login.Vertical_Email));
+    assertFalse(App.shown(login.Vertical_Firebase));
+    assertFalse(login.isFinishing());
+  }
+
   /** Error 1103 opens SemInternet; any other error number leaves the user on Login. */
   @Test
   public void noInternetOpensSemInternet() {
     Login login = App.start(Login.class);
     // The error events are dispatched straight to the screen, so each one runs the screen's own
-    // error handler.
-    login.dispatchErrorOccurredEvent(login, "Get", 1101, "other");
-    idle();
-    assertNull(App.opened(login));
+    // error handler. The other numbers include both neighbours of 1103.
+    for (int number : new int[] {0, 1101, 1102, 1104, 2101}) {
+      login.dispatchErrorOccurredEvent(login, "Get", number, "other");
+      idle();
+      assertNull("error " + number, App.opened(login));
+      assertFalse("error " + number, login.isFinishing());
+    }
+    login.dispatchErrorOccurredEvent(login, "Get", 1103, "no connection");
+    idle();
+    assertEquals("SemInternet", App.opened(login));
+  }
+
+  /** Error 1103 opens SemInternet while the e-mail panel shows as well. */
+  @Test
+  public void noInternetOnEmailPanel() {
+    Login login = App.start(Login.class);
+    login.Card_Email.getView().performClick();
     login.dispatchErrorOccurredEvent(login, "Get", 1103, "no connection");
     idle();
     assertEquals("SemInternet", App.opened(login));
@@ -165,6 +250,15 @@
 
   private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Opens the e-mail panel, fills both fields, presses the login card and runs the main looper. */
+  private static void signInWithEmail(Login login, String email, String password) {
+    login.Card_Email.getView().performClick();
+    edit(login.Email2).setText(email);
+    edit(login.Senha2).setText(password);
+    login.Card_Login2.getView().performClick();
+    idle();
   }
 
   private static EditText edit(com.google.appinventor.components.runtime.TextBox box) {
